Subtracting more than was counted from the cache byte count or from the original or compressed content length silently leaves a negative count in the traffic record. A negative compressed length then inflates the reported compression savings beyond the bytes fetched, and nothing shows which update caused it. Such an update should fail at once with an IllegalArgumentException that names the counter, its current value, the delta and the record, and the count should stay as it was. Corrections that fit must keep working, as must positive deltas. Setters and all other counters keep their behaviour.

The three adders I care about, addBytesFromCache, addOriginalContentLengthFromNetwork and addCompressedContentLengthFromNetwork, each do a bare `+= value`. The comment in addBytesInEncrypted says it openly: any sign is accepted, no bounds apply, and a negative delta can drive a field below zero. For most counters that only leaves an odd number in a report. For these three it feeds the savings figures, so the error changes meaning on its way out.

The compressed length is the worst case because it is subtracted. The field comment says the two lengths feed getCompressionSavings as original minus compressed. Take an original length of 1000 and a compressed length of 100, and add -300 to the compressed one. Today the field becomes -200 and the difference is 1000 minus -200, which is 1200: more bytes saved than were ever fetched. It is a positive, plausible number, so nobody reading the figure has reason to doubt it.

The other two fail differently. If the original length holds 300 and gets -500, it ends at -200, the difference goes negative, and the clamping mentioned in the header hides it as zero savings. The cache count goes straight into the savings total, so a negative one quietly eats into the other terms. In all three cases the bad call returns normally, and by the time anyone sees a strange total the delta that caused it is gone.

So I want the failure to happen in the add call itself, where the stack trace still points at the culprit. Clamping the count at zero would be the milder option, and the savings calculation already clamps its difference. But a clamp here would swallow the mistake and still leave a wrong count, since the part of the correction that did not fit would simply vanish. An exception with the numbers in it is more use than a tidy zero.

I don't want to ban negative deltas outright. A correction that takes back bytes counted earlier is legitimate: 100 with -40 gives 60 today and has to give 60 afterwards. The rule is therefore about the result, not the sign. A negative delta is refused only when the count cannot cover it, and taking a count exactly to zero is still allowed.

Counts that are already negative need a thought, because the set methods take any value. I know that the statistics DAO fills records through setCompressedContentLengthFromNetwork with numbers read from storage, and a stored record may already carry a negative length. Throwing from the setters would make such a record unreadable, which is worse than the wrong figure, so they stay permissive. For the adders, a positive delta on a negative count must pass, because it is ordinary traffic and not the cause of the damage. Another negative delta on that count is refused, since it only makes things worse.

That gives the condition: the delta is negative, and either the current count is below zero or the sum is. Testing the current count first has a small side benefit: the sum in the condition is only computed for a non-negative count and a negative delta, so it cannot wrap around. Overflow upwards would need more bytes than a long holds, and I leave that alone.

The rule belongs in one private method that takes the counter's name, its current value and the delta, and returns the new count. Three copies of the check would drift apart, in the wording of the message if nothing else. Because the caller assigns the returned value, a refused delta throws before the assignment and the field keeps what it had. With the earlier example, the compressed length stays at 100, and original minus compressed stays at 900 instead of becoming 1200.

The message should answer which counter, what it held, what was added and which record. For the example it starts with "Cannot add -300 to compressedContentLengthFromNetwork, which holds 100". The record is described by recordId, statSource, date and bondMode. recordId starts at zero and may not be set yet on a fresh record, so the other three help to find it. I leave referrerDomain out on purpose: it tells which site someone visited, and exception texts tend to travel into logs and crash reports where that has no place.

IllegalArgumentException fits because the delta is wrong for the record it is applied to, and being unchecked it needs no change to the CacheEntryAccessor signatures. It is still a new outcome for callers. Code that updates several counters in a row will have applied the earlier ones when a later one throws, and whether the call sites run somewhere an unchecked exception is tolerable still has to be checked. MonthlyCacheKey extends this class, so it probably inherits the stricter adders as well. Direct writes to the public fields bypass the check, and I accept that.

I deliberately stop at these three. Video savings is also a term in the total, but it is probably an estimate and could honestly come out negative, so refusing that would be a guess about its meaning. The remaining counters don't enter the savings at all. The comment in addBytesInEncrypted speaks for every add method, though, and would become false, so it has to name the exceptions. The header and the comment on the length fields should state the rule too.

A test should pin both sides of the boundary for each of the three adders: 100 with -100 gives 0, 100 with -101 throws and leaves 100. It should also set a count to -5, see that adding 3 gives -2 and that adding -3 throws. One assertion on the message, checking for the counter name, the held value and the delta, is enough, together with one that the referrer domain does not appear in it.

@@ -5,7 +5,9 @@
  * a field and set methods overwrite it. equals and hashCode treat a record as a key made of
  * referrerDomain, statSource, date and bondMode, and ignore every counter and recordId.
  * getTotalSavings derives its value from bytesFromCache, the clamped compression difference and
- * videoSavings.
+ * videoSavings. The add methods of bytesFromCache and of the two content lengths refuse a negative
+ * delta that the count cannot cover: they throw IllegalArgumentException and keep the old count.
+ * The set methods take any value.
  */
 package app.cache;
 
@@ -44,6 +46,8 @@
     public int requestsThrottled;
     /**
      * The compressed and original lengths feed getCompressionSavings as original minus compressed.
+     * A compressed length below zero would therefore report more savings than there were bytes, so
+     * the add methods of both lengths refuse a negative delta that the count cannot cover.
      */
     public long compressedContentLengthFromNetwork;
     public long originalContentLengthFromNetwork;
@@ -114,8 +118,9 @@
 
     @Override
     public void addBytesInEncrypted(long value) {
-        // The add methods accept any sign and apply no bounds, so a negative delta can drive a
-        // field below zero.
+        // Accepts any sign and applies no bounds, so a negative delta can drive the field below
+        // zero. The same holds for the other add methods, except those of bytesFromCache and the
+        // two content lengths, which go through addToByteCount.
         bytesInEncrypted += value;
     }
 
@@ -171,9 +176,16 @@
         this.bytesFromCache = bytesFromCache;
     }
 
+    /**
+     * Adds to the original content length.
+     *
+     * @throws IllegalArgumentException if a negative value takes back more than was counted; the
+     * length is then unchanged
+     */
     @Override
     public void addOriginalContentLengthFromNetwork(long value) {
-        originalContentLengthFromNetwork += value;
+        originalContentLengthFromNetwork = addToByteCount("originalContentLengthFromNetwork",
+            originalContentLengthFromNetwork, value);
     }
 
     @Override
@@ -291,9 +303,15 @@
         bytesOutEncrypted += value;
     }
 
+    /**
+     * Adds to the bytes served from the cache.
+     *
+     * @throws IllegalArgumentException if a negative value takes back more than was counted; the
+     * count is then unchanged
+     */
     @Override
     public void addBytesFromCache(long value) {
-        bytesFromCache += value;
+        bytesFromCache = addToByteCount("bytesFromCache", bytesFromCache, value);
     }
 
     @Override
@@ -324,9 +342,40 @@
         this.date = date;
     }
 
+    /**
+     * Adds to the compressed content length.
+     *
+     * @throws IllegalArgumentException if a negative value takes back more than was counted; the
+     * length is then unchanged
+     */
     @Override
     public void addCompressedContentLengthFromNetwork(long value) {
-        compressedContentLengthFromNetwork += value;
+        compressedContentLengthFromNetwork = addToByteCount("compressedContentLengthFromNetwork",
+            compressedContentLengthFromNetwork, value);
+    }
+
+    /**
+     * Returns the new value of a byte count that feeds the savings figures.
+     *
+     * @param field name of the counter, for the error message
+     * @param current bytes counted so far
+     * @param value delta to add; a negative one is a correction of bytes counted earlier
+     * @throws IllegalArgumentException if a negative delta is larger than the current count
+     */
+    private long addToByteCount(String field, long current, long value) {
+        // A set method may have left the count negative. Adding to such a count is fine, lowering
+        // it further is not. For example, 100 and -40 give 60, while 100 and -300 are refused.
+        if (value < 0 && (current < 0 || current + value < 0)) {
+            // referrerDomain is left out of the message, because it tells which site was visited.
+            throw new IllegalArgumentException("Cannot add " + value + " to " + field +
+                ", which holds " + current +
+                ": a correction must not take back more than was counted" +
+                " (recordId=" + recordId +
+                ", statSource=" + statSource +
+                ", date=" + date +
+                ", bondMode=" + bondMode + ")");
+        }
+        return current + value;
     }
 
     @Override
